The weekday picker always lists the days starting with Sunday, whatever the user's locale says the week starts on. For most of Europe and many other regions the week starts on Monday, so the list looks wrong there and is easy to misread. The names are also fixed the first time the class loads, so a later language change still shows the old names. The picker should open with the locale's own first day of the week and use the current locale's names. Callers must still pass and receive plain Calendar day numbers.

The dialog fills its single-choice list from a static array. That array is built once, in a static initializer, from the display names that Calendar reports for DAY_OF_WEEK in the default locale. The array is sorted by Calendar value, so row 0 is always the day whose value is 1, which is Calendar.SUNDAY. The mapping between rows and days is then plain arithmetic. The constructor checks row defaultDay - 1, and onClick reports which + 1.

That arithmetic is the reason the list cannot follow the locale. It only works while row i shows day i + 1. Any other order, such as a Monday-first week, breaks both the checked row and the value sent to the listener. The static initializer adds a second limit. Locale.getDefault() is read once per process, so if the user changes language while the app is running, every later dialog still shows the names from the old locale.

I want the rows to start at calendar.getFirstDayOfWeek() for the current locale, and the order to be built every time a dialog is constructed. The cleanest way is to stop treating the row index as something to compute. Each instance keeps an int array, dayValues, that holds the Calendar value shown in each row. The constructor looks up defaultDay in that array to find the row to check. onClick reads dayValues[which] to report the day. The listener contract stays the same: callers such as ReminderDetails pass reminder.get(Calendar.DAY_OF_WEEK) and get a Calendar day value back in onDaySet.

I considered keeping the Sunday-first array and rotating indices with modular arithmetic in both the constructor and onClick. That would scatter the same offset formula across two places and leave the static, load-once names in place. An explicit array of values for each row keeps the mapping in one spot. It also lets the names and values come from the same sorted entries, so they cannot drift apart.

For the sort, initDays still copies the entries from getDisplayNames, because that map is unordered. It now takes the Calendar and Locale as parameters. Instead of comparing raw values, it compares how many days each value falls after the first day of the week, computed as (day - firstDay + 7) % 7. Days run from 1 to 7, so this is always between 0 and 6, and plain subtraction in the comparator cannot overflow. I use Calendar.getInstance(locale) with the same Locale.getDefault() that supplies the names, so the first-day rule and the names always come from one locale. The method returns the sorted entries rather than a String array, and the constructor splits them into names and dayValues.

Two examples. In a locale whose first day is Monday (firstDay is 2) with defaultDay 2, the present code shows Sunday through Saturday and checks row 1. Tapping the last row, Saturday, reports 7. With the new code the rows run Monday through Sunday. Row 0 is checked because dayValues[0] is 2, and tapping the last row, now Sunday, reports 1. In a Sunday-first locale, firstDay is 1, every offset equals value - 1, and the order and callbacks match today's exactly.

One edge changes slightly. Today a defaultDay outside 1 to 7 becomes defaultDay - 1 and goes straight to setSingleChoiceItems. A 0 therefore becomes -1, which checks nothing, and an 8 becomes an index past the end. With the lookup, any value that matches no row leaves checkedRow at -1, so nothing is checked. Valid Calendar values behave as before, apart from which row they land on. Building the names for each dialog costs a map lookup and a sort of seven entries on each construction, which is negligible for a dialog opened by a tap.

Several comments become false and need updating. The file header describes the minus-one and plus-one mapping and says the names are built once when the class loads. The javadoc on the old static field describes Sunday-first ordering and a locale change that is not picked up. The comments in the constructor and onClick spell out the old arithmetic. All of them should describe the value lookup and the ordering by the first day of the week. The static field and its initializer go away entirely, and the new instance field is assigned in the constructor before the AlertDialog is built.

A test should set the default locale to a Monday-first locale, such as Locale.UK, and check several things: that the names start with Monday, that defaultDay Calendar.MONDAY checks row 0, and that clicking row 6 calls onDaySet with Calendar.SUNDAY. A second case should use Locale.US and confirm that row 0 is Sunday and that clicking row 1 reports Calendar.MONDAY, as it does today. A third case should pass a defaultDay of 0 and confirm that no row is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the locale's weekday names as a single-choice list inside an inner AlertDialog, and this
- * Dialog subclass forwards show and dismiss to that inner dialog. Days are passed in and out as
- * Calendar day numbers: the default day minus one picks the row, and the tapped row plus one goes
- * to the listener. The names are built once, when the class loads, from the default locale.
+ * Dialog subclass forwards show and dismiss to that inner dialog. The rows start at the locale's
+ * first day of the week, and days are passed in and out as Calendar day numbers: the default day
+ * checks the row that shows it, and the tapped row's day goes to the listener. The names and
+ * their order are built each time a dialog is created, from the default locale.
  */
 package com.belvarex.mobile.dialog;
 
@@ -22,14 +23,10 @@
 public class DayOfWeekDialog extends Dialog implements DialogInterface.OnClickListener {
     
     /**
-     * Weekday names sorted by their Calendar value, so index 0 holds the day whose value is 1
-     * (Calendar.SUNDAY). A locale change after the class loads does not rebuild them.
+     * Calendar day value shown in each row of the list, in row order, so index 0 holds the
+     * locale's first day of the week.
      */
-    private final static String[] daysOfWeek;
-    
-    static {
-        daysOfWeek = initDays();
-    }
+    private final int[] dayValues;
     
     private final AlertDialog dialog;
     private final OnDaySetListener listener;
@@ -38,10 +35,23 @@
         super(context);
         this.listener = listener;
 
-        // The list index is the Calendar value minus one; for example, a defaultDay of 2
-        // (Calendar.MONDAY) checks row 1.
+        Locale locale = Locale.getDefault();
+        List<Entry<String, Integer>> entries = initDays(Calendar.getInstance(locale), locale);
+        String[] names = new String[entries.size()];
+        dayValues = new int[entries.size()];
+        int checkedRow = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).getKey();
+            dayValues[i] = entries.get(i).getValue();
+            if (dayValues[i] == defaultDay) {
+                checkedRow = i;
+            }
+        }
+
+        // The checked row is the one showing defaultDay; a value that matches no row leaves
+        // every row unchecked.
         dialog = new AlertDialog.Builder(context)
-                .setSingleChoiceItems(daysOfWeek, defaultDay - 1, this)
+                .setSingleChoiceItems(names, checkedRow, this)
                 .create();
     }
     
@@ -50,8 +60,8 @@
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
-        // Turns the row index back into a Calendar day value, so row 0 reports 1.
-        listener.onDaySet(which + 1);
+        // Turns the row index back into the Calendar day value that the row shows.
+        listener.onDaySet(dayValues[which]);
         dialog.dismiss();
     }
 
@@ -59,20 +69,23 @@
         dialog.show();
     }
     
-    private static String[] initDays() {
+    private static List<Entry<String, Integer>> initDays(Calendar calendar, Locale locale) {
         // getDisplayNames gives an unordered name-to-value map, so its entries are copied into a
-        // list and sorted by value to put the days in Calendar order.
-        List<Entry<String, Integer>> entries = new ArrayList<Entry<String, Integer>>(Calendar.getInstance().getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, Locale.getDefault()).entrySet());
+        // list and sorted by how many days each one falls after the calendar's first day of the
+        // week, which puts the days in the order the locale shows them.
+        List<Entry<String, Integer>> entries = new ArrayList<Entry<String, Integer>>(calendar.getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, locale).entrySet());
+        final int firstDay = calendar.getFirstDayOfWeek();
         Collections.sort(entries, new Comparator<Entry<String, Integer>>() {
             @Override public int compare(Entry<String, Integer> o1, Entry<String, Integer> o2) {
-                return o1.getValue().compareTo(o2.getValue());
+                return daysAfter(firstDay, o1.getValue()) - daysAfter(firstDay, o2.getValue());
             }
         });
-        List<String> days = new ArrayList<String>(entries.size());
-        for (Entry<String, Integer> entry : entries) {
-            days.add(entry.getKey());
-        }
-        return days.toArray(new String[days.size()]);
+        return entries;
+    }
+
+    private static int daysAfter(int firstDay, int day) {
+        // Calendar days run from 1 to 7, so this is always between 0 and 6.
+        return (day - firstDay + 7) % 7;
     }
     
     public interface OnDaySetListener {
